Several checks in the course tests fail with errors that say nothing about what the page did. If a tap sends no intent out of the app, the test dies with an index error. If a row's button is missing, the parent climb ends in a cast error at the window root. If the wrong page opens, reading its param throws a bare cast error. The class-group check reports only "false". When one of these breaks, nobody can tell from the failure what went wrong. Each failure should instead name what was expected and what the page actually produced.

Several checks in this class rely on a Java exception to stop the test when the app misbehaves. Those exceptions describe the test's own plumbing, not the app. I want each of these failures to state in plain terms what was missing and what was there instead. No check should become weaker along the way.

The first weak spot is param. It casts whatever activity it gets to BaseUnitActivity and reads baseUnit.param. Its comment says any other activity makes the cast throw, and that is all that happens. If an await hands back a page of another kind, the failure is a ClassCastException from inside a helper, not an assertion that says the page carries no param. I will test with instanceof first. If that fails, I throw an AssertionError naming the activity's class and saying that it carries no param. The comment has to change to match, because the failure is no longer a bare cast error. A real BaseUnitActivity goes down the same path as today and returns the same string.

The second weak spot is how the tests read app.outside. Three tests take app.outside.get(0).getDataString() straight away: the free course's 联系班主任 link, the 客服 dial and the class group's 加入QQ群 link. If the tap sends nothing out, get(0) throws an index error. That reads like a fault in the driver, not "the tap did not leave the app". I will add one helper that asserts the list is not empty, with a message naming the tap, and then returns the first intent's data. The helper uses isEmpty, which assumes app.outside is a java.util List. The existing get(0) calls suggest it probably is, but that still has to be checked.

The class-group check has a second problem. It is an assertTrue on endsWith("k%3Dk1001"), so a wrong link fails with no message at all. I will put the data string in a local and pass it into the assertion message, so the failure shows the link that was actually sent. The condition itself stays exactly the same. The two assertEquals checks on outgoing data already print expected against actual, so they only need the helper.

The third weak spot is the pair of loops that climb from a found text view through getParent. One looks for the ancestor that holds 去拼团 in the group-buy test. The other looks for the RecyclerView in the question-set list test. Each loop casts every parent to View. If what it seeks is not there, the climb reaches the decor view. The decor view's parent is probably the view root, which is not a View, so the cast fails. It is also possible the loop gets a null and fails on the next call. Either way the failure does not say what was being sought. I will write one small climbing helper. It takes the starting view, a Predicate for the view being sought and a short description. It records the simple class name of each view it passes. When the parent is not a View, it throws an AssertionError giving the description, the path climbed and the parent it stopped at.

Both loops become single calls to that helper, and their comments stay true. The helper tests the starting view before climbing, just as both while conditions do today, so a matching view is found at the same level as before. Predicate comes from java.util.function, and ViewParent from android.view. Both need imports.

I considered adding messages to every assertTrue on Pdu.dp values as well. That would spread across many tests for a different purpose. Those checks at least fail as assertions inside the test that owns them. The failures I am fixing show up as exceptions that look like harness bugs, so I am keeping the scope to those.

Here is the 客服 test when no dial intent is sent. Today it fails with an index-out-of-bounds error from the list. With the helper it fails with "tapping 客服 sent no intent out of the app". When the intent is sent with tel:4000000000, both versions pass and compare the same string. In the group-buy test, suppose the row for 学员二号 has no 去拼团. Today the climb ends in a cast error. Now it reports that no ancestor holds 去拼团, followed by the chain of view class names climbed and the root parent's toString.

None of this changes what passes. Each test that passes today still reaches the same views, intents and params, and asserts the same values. Only failing runs read differently. One case is worth trying by hand: temporarily make 加入QQ群 send nothing, and check that the new message names that tap. Also check that the climbing helper still returns the RecyclerView itself, since the pull and the getItem comparisons depend on the cast to RecyclerView.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,8 @@
 
 import cn.net.liantigou.pdu.Pdu;
 
+import java.util.function.Predicate;
+
 /**
  * The course page: its tabs, collecting, coupons, the ways to get a course (buy, free, share,
  * membership, group buy), course packages, contact and the class group.
@@ -94,9 +97,41 @@
     }
 
     private String param(Activity a) {
-        // Only BaseUnitActivity pages carry a param, and any other activity makes this cast throw.
+        // Only BaseUnitActivity pages carry a param. Any other activity fails the test with the
+        // page's class named, rather than with a bare cast error.
         // The param is a JSON string that the tests read field by field with JsonUtil.getJsonData.
+        if (!(a instanceof BaseUnitActivity)) {
+            throw new AssertionError(a.getClass().getName() + " is not a BaseUnitActivity and carries no param");
+        }
         return ((BaseUnitActivity) a).baseUnit.param;
+    }
+
+    /**
+     * The data of the first intent sent out of the app. With none sent the test fails by naming
+     * the tap that should have sent it, rather than with an index error.
+     */
+    private String sentOut(String tapped) {
+        assertFalse("tapping " + tapped + " sent no intent out of the app", app.outside.isEmpty());
+        return app.outside.get(0).getDataString();
+    }
+
+    /**
+     * Climbs from the given view through its parents to the first one that passes the check.
+     * Reaching the top of the hierarchy fails the test with what was sought and the classes
+     * passed on the way, rather than with a cast error at the window's root.
+     */
+    private static View ancestor(View from, Predicate<View> hit, String what) {
+        StringBuilder path = new StringBuilder();
+        View at = from;
+        while (!hit.test(at)) {
+            path.append(at.getClass().getSimpleName()).append(" > ");
+            ViewParent up = at.getParent();
+            if (!(up instanceof View)) {
+                throw new AssertionError("no ancestor holds " + what + ", climbed " + path + up);
+            }
+            at = (View) up;
+        }
+        return at;
     }
 
     @Test
@@ -164,7 +199,7 @@
         app.tap("联系班主任");
         // app.outside holds the intents sent out of the app. The first one is the chat link
         // offered by 联系班主任.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1", app.outside.get(0).getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001&version=1", sentOut("联系班主任"));
         // Joining hides the bottom bar that offered 免费加入, and the course is recorded among the
         // user's virtual goods.
         assertEquals(View.GONE, course.findViewById(R.id.linear_bottom).getVisibility());
@@ -229,12 +264,9 @@
         CourseActivity course = course("13800001212", "教育知识拼团特训营");
         // The listed group that lacks one buyer is the one joined, so this payment completes it.
         app.shows(course, "学员二号", "还差1人拼成");
-        View row = app.find("学员二号");
         // The name's own view holds no button, so the walk climbs parents until one holds 去拼团.
         // Tapping inside that ancestor hits this group's button and not another group's.
-        while (AppDriver.withText(row, "去拼团") == null) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(app.find("学员二号"), v -> AppDriver.withText(v, "去拼团") != null, "去拼团");
         app.tapIn(row, "去拼团");
         app.await(TransactionActivity.class);
         app.tap("余额支付");
@@ -284,7 +316,7 @@
         course("13800000001", "综合素质精讲班");
         app.tap("客服");
         // 客服 sends a dial intent with a tel: URI.
-        assertEquals("tel:4000000000", app.outside.get(0).getDataString());
+        assertEquals("tel:4000000000", sentOut("客服"));
     }
 
     @Test
@@ -329,13 +361,9 @@
         app.await("the paid set alone", () -> app.find("教育知识基础练习") == null && app.find("教育知识冲刺密卷") != null);
 
         // A refresh whose call fails ends, so that the list can be pulled again.
-        View row = app.find("教育知识冲刺密卷");
         // Climbs from the row's text to the RecyclerView that holds it, so that list can be
         // pulled.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView rows = (RecyclerView) row;
+        RecyclerView rows = (RecyclerView) ancestor(app.find("教育知识冲刺密卷"), v -> v instanceof RecyclerView, "a RecyclerView");
         // The first pull runs while calls fail. If that refresh never ended, the second pull below
         // could not start a new one.
         app.failing(() -> app.pull(rows, 400));
@@ -513,7 +541,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         app.tap("班级群");
         app.tap("加入QQ群");
-        // The intent's data ends with the group key in URL-encoded form.
-        assertTrue(app.outside.get(0).getDataString().endsWith("k%3Dk1001"));
+        // The intent's data ends with the group key in URL-encoded form. A failure shows the data
+        // that was sent.
+        String group = sentOut("加入QQ群");
+        assertTrue(group + " does not end with the group key", group.endsWith("k%3Dk1001"));
     }
 }
